When reading a document fails, the error gives no hint of where. A bad attribute only yields a text such as "Content is not of type xs:integer", without the attribute name or its element, and a failure to move to the next event passes on just the driver's own words. In a long list sent on a single line, finding the faulty entry is guesswork.

Such errors should name the attribute, the element's place in the document, counting repeated siblings, and the line and column where known. Today's wording should stay at the start. Callers composing their own messages should be able to obtain that location too.

The typed attribute getters all end their failure branch the same way. They throw an XMLParserException with a fixed text, "Content is not of type xs:boolean", "xs:base64Binary", "xs:date", "xs:double" or "xs:integer", and nothing more. The attribute name sits in the `name` parameter right there and is dropped. The three methods that move through the document do something similar: they catch XmlPullParserException and pass on `xppex.getMessage()` alone.

That hurts most with repeated elements. DataObjectListFactory loops while the parser stands on its entry element, so one document can hold many elements of the same name, each carrying the same attributes. A message about a bad integer then fits every one of them. Callers already feel the lack: DravozoElementFactory appends "Position: " plus the position description to its own message by hand.

The quickest remedy is to append that position description to every message here too. I decide against it. Its format belongs to the driver, and it may well quote a piece of the input. It probably also says nothing about which of many equal siblings is meant. Line and column alone are not enough either, because a document written by a machine often sits on one line, where a column number in the thousands is hard to use.

So I want a path from the root to the current element, with an index among equally named siblings, in the style of XPath: `/list[1]/entry[2]`. The pull parser interface offers the depth and the current name, but not the names of the enclosing elements. This class therefore has to remember them. It can do so reliably because `xpp` is private and final, so start tags only reach callers through the wrapper's own advancing methods.

The bookkeeping is a list of open elements. Each one holds its name, its index and a count per child name. After every successful move, `followEvent` compares the list with `xpp.getDepth()`. By the interface contract the depth includes the element of a START_TAG event, and it still includes the element of an END_TAG event until the parser moves on. A start tag therefore keeps depth minus one entries and adds a new one, while any other event keeps exactly depth entries.

Trimming to the depth is better than pushing on start and popping on end. The path at an END_TAG should still name the element being closed, and a naive pop would lose it. It also corrects itself: if `nextTag` fails after the driver has internally moved onto a text event, the next successful call trims the list to whatever depth the driver reports.

Take `<list><entry size="1"/><entry size="x"/></list>`. The start of `list` has depth 1, so the list is emptied and `list[1]` goes in. The first `entry` has depth 2, which keeps one entry, and `list` counts one child of that name. Its end tag has depth 2 and keeps both. The second `entry` again keeps one, drops the closed sibling, and gets index 2 from the count its parent holds.

Calling `getAttributeAsInt("size")` on that second entry throws "Content is not of type xs:integer" today. With the new lines it throws "Content is not of type xs:integer: attribute 'size' at /list[1]/entry[2]", followed by a line and a column if the driver knows them. The exact column depends on the driver, and I expect it to point just behind the tag. The old sentence stays at the front, so code that checks the beginning of the text still matches. Code that compares the whole message would not, and that is worth a search before this goes in.

For a move that fails, say `nextTag` running into plain text after the first entry, the exception carries the driver's message as it does now. To that I add " (last event at /list[1]/entry[1])". I leave line and column out here because the driver's text probably contains its own position already, and the path is the part it lacks. The path describes the last event handed to the caller, which is the honest statement, since the driver may have stopped halfway through something. An IOException is not caught in these methods, so it still goes through untouched.

I keep the attribute value out of the message. AuthCommand checks for a nonce attribute through this parser, and error texts tend to travel further than the data they describe. Name and place are enough to look the value up in the document. A missing attribute read as an integer or a double still ends in the same exception type, because `parseInt(null)` raises NumberFormatException and the double getter catches the NullPointerException. The difference is that the message now says which attribute was asked for.

A parser can be given a new input, and the path must not survive from the previous document. Both `setInput` methods therefore clear the list before they call the driver. Clearing first means that a failing `setInput` also leaves no stale path behind. Between that point and the first start tag, and again at the end of the document, the path is simply "/".

The location is also useful to the factories that write their own messages, so `getLocation` and `getElementPath` are public. Both are pure additions, and `getPositionDescription` keeps its result, so the existing call in DravozoElementFactory works as before. No signature changes, and neither does the event returned by `next`, `nextTag` and `nextToken`. I see no need to convert callers now.

The cost is one small object with a map for each start tag, and only the elements on the current path stay referenced. The counts grow with the number of different child names, not with the number of children, so a very long list of entries keeps one counter. The path string is built only when someone asks for it or an error occurs. The root always gets index 1, which is right for any well-formed document.

A test should pin the message for the second of two entries, the path on a start tag, on its end tag and on text following a child, and the restart of the counts under a new parent. It should also check that siblings of different names count separately, that the path is "/" after `setInput` on a used parser, and that a failing `nextTag` keeps the driver's text in front. Column numbers are better left out of exact comparisons, since they vary between drivers.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -38,9 +42,57 @@
     
     /**
      * The wrapped pull parser. Its checked exceptions leave this class as XMLParserException,
-     * carrying only the original message.
+     * carrying the original message. If moving to the next event fails, the path of the last
+     * event is appended to it.
      */
     private final XmlPullParser xpp;
+    
+    /**
+     * The elements from the root down to the element of the last event, root first. It is
+     * empty before the first start tag and at the end of the document.
+     */
+    private final List<OpenElement> openElements = new ArrayList<OpenElement>();
+    
+    /**
+     * An element on the path to the current event. It counts its children by name, such that
+     * equally named siblings can be told apart.
+     */
+    private static final class OpenElement {
+    	
+    	/** The name as written in the document, including any prefix. */
+    	private final String name;
+    	
+    	/** The position among the siblings of the same name, starting with 1. */
+    	private final int index;
+    	
+    	/** The number of children started so far, by name. */
+    	private final Map<String, Integer> childCounts = new HashMap<String, Integer>();
+    	
+    	/**
+    	 * Creates a new element without children.
+    	 * 
+    	 * @param name the name of the element
+    	 * @param index the position among the siblings of the same name
+    	 */
+    	private OpenElement(String name, int index) {
+    		this.name = name;
+    		this.index = index;
+    	}
+    	
+    	/**
+    	 * Counts a further child and returns it.
+    	 * 
+    	 * @param childName the name of the child
+    	 * 
+    	 * @return the child with its position among the siblings of the same name
+    	 */
+    	private OpenElement openChild(String childName) {
+    		Integer seen = childCounts.get(childName);
+    		int childIndex = (seen == null) ? 1 : seen.intValue() + 1;
+    		childCounts.put(childName, Integer.valueOf(childIndex));
+    		return new OpenElement(childName, childIndex);
+    	}
+    }
     
     /**
      * Creates a new XML pull parser using the default XML driver.
@@ -92,6 +144,100 @@
   	}	
 
 	/**
+	 * Returns the path from the root to the element of the last event, for example
+	 * <code>/list[1]/entry[2]</code>. The number is the position among the siblings of the same
+	 * name, starting with 1.<br>
+	 * On an END_TAG event the path still includes the element that ends. On a TEXT event it is the
+	 * path of the element that contains the text.
+	 * 
+	 * @return the path, or <code>/</code> outside of the root element
+	 */
+	public String getElementPath() {
+		if(openElements.isEmpty()) {
+			return "/";
+		}
+		StringBuilder path = new StringBuilder();
+		for(OpenElement element : openElements) {
+			path.append('/').append(element.name);
+			path.append('[').append(element.index).append(']');
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the current location for use in messages. It consists of the element path, followed
+	 * by line and column as far as the XML driver knows them.
+	 * 
+	 * @see XMLParser.getElementPath()
+	 * 
+	 * @return the location, for example <code>/list[1]/entry[2], line 4, column 17</code>
+	 */
+	public String getLocation() {
+		StringBuilder location = new StringBuilder(getElementPath());
+		// The driver returns -1 for a position it does not know.
+		int line = xpp.getLineNumber();
+		if(line >= 0) {
+			location.append(", line ").append(line);
+		}
+		int column = xpp.getColumnNumber();
+		if(column >= 0) {
+			location.append(", column ").append(column);
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Brings the list of open elements in line with the event the parser has just moved to.
+	 * 
+	 * @param event the new event
+	 */
+	private void followEvent(int event) {
+		// The depth includes the element of a START_TAG event, which is not in the list yet, and
+		// the element of an END_TAG event, which stays in the list until the parser moves on.
+		int depth = xpp.getDepth();
+		int kept = (event == XMLParser.START_TAG) ? depth - 1 : depth;
+		while(openElements.size() > kept) {
+			openElements.remove(openElements.size() - 1);
+		}
+		if(event == XMLParser.START_TAG) {
+			if(openElements.isEmpty()) {
+				openElements.add(new OpenElement(xpp.getName(), 1));
+			} else {
+				OpenElement parent = openElements.get(openElements.size() - 1);
+				openElements.add(parent.openChild(xpp.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Creates the exception for an attribute whose value is not of the requested type.
+	 * The value itself is not part of the message.
+	 * 
+	 * @param type the name of the requested type
+	 * @param name the name of the attribute
+	 * 
+	 * @return the exception to throw
+	 */
+	private XMLParserException wrongType(String type, String name) {
+		return new XMLParserException("Content is not of type " + type
+				+ ": attribute '" + name + "' at " + getLocation());
+	}
+
+	/**
+	 * Creates the exception for a failed move to the next event.
+	 * 
+	 * @param xppex the exception of the wrapped pull parser
+	 * 
+	 * @return the exception to throw
+	 */
+	private XMLParserException moveFailed(org.xmlpull.v1.XmlPullParserException xppex) {
+		// The list of open elements is only updated after a successful move, so the path is the
+		// one of the last event that was returned.
+		return new XMLParserException( xppex.getMessage()
+				+ " (last event at " + getElementPath() + ")" );
+	}
+
+	/**
 	 * Returns the attribute value as 's-boolean'.
 	 * 
 	 * @param name the name of the attribute
@@ -110,7 +256,7 @@
 			retBool = false;
 		} else {
 			/* attribute value not readable */
-			throw new XMLParserException("Content is not of type xs:boolean");
+			throw wrongType("xs:boolean", name);
 		}
 		return retBool;
 	}
@@ -144,7 +290,7 @@
 			// table, is turned into XMLParserException.
 			return Base64.base64ToByteArray(getAttribute(name));
 		} catch(java.lang.IllegalArgumentException npe) {
-			throw new XMLParserException("Content is not of type xs:base64Binary");
+			throw wrongType("xs:base64Binary", name);
 		}		
 	}
 
@@ -162,7 +308,7 @@
 			// Only an IllegalArgumentException from XSDate is turned into XMLParserException.
 			return XSDate.xsToDateTZ(getAttribute(name), 3);
 		} catch(java.lang.IllegalArgumentException npe) {
-			throw new XMLParserException("Content is not of type xs:date");
+			throw wrongType("xs:date", name);
 		}
 	}
               
@@ -190,10 +336,10 @@
 			} else if(value.equals("NaN")) {
 				retDb = Double.NaN;
 			} else {
-				throw new XMLParserException("Content is not of type xs:double");
+				throw wrongType("xs:double", name);
 			}
 		} catch(java.lang.NullPointerException npe) {
-			throw new XMLParserException("Content is not of type xs:double");
+			throw wrongType("xs:double", name);
 		}
 		return new Double(retDb);
 	}
@@ -214,7 +360,7 @@
 			// ends as XMLParserException, as does a value outside the int range.
 			return Integer.parseInt(getAttribute(name));
 		} catch(java.lang.NumberFormatException npe) {
-			throw new XMLParserException("Content is not of type xs:integer");
+			throw wrongType("xs:integer", name);
 		}
 	}
 
@@ -438,8 +584,9 @@
 			// next() coalesces text and does not report comments or processing instructions. An
 			// IOException from the stream passes through unwrapped.
 			event = xpp.next();
-		} catch(org.xmlpull.v1.XmlPullParserException xppex) {
-			throw new XMLParserException( xppex.getMessage() );
+			followEvent(event);
+		} catch(org.xmlpull.v1.XmlPullParserException xppex) {
+			throw moveFailed(xppex);
 		}
 		return event;
 	}
@@ -459,8 +606,9 @@
 			// Fails with XMLParserException when non-whitespace text or any other event comes
 			// before the next tag.
 			event = xpp.nextTag();
-		} catch(org.xmlpull.v1.XmlPullParserException xppex) {
-			throw new XMLParserException( xppex.getMessage() );
+			followEvent(event);
+		} catch(org.xmlpull.v1.XmlPullParserException xppex) {
+			throw moveFailed(xppex);
 		}
 		return event;
 	}
@@ -480,8 +628,9 @@
 			// nextToken also reports comments and other tokens, and it is the only call here that
 			// can return an event equal to COMMENT.
 			event = xpp.nextToken();
-		} catch(org.xmlpull.v1.XmlPullParserException xppex) {
-			throw new XMLParserException( xppex.getMessage() );
+			followEvent(event);
+		} catch(org.xmlpull.v1.XmlPullParserException xppex) {
+			throw moveFailed(xppex);
 		}
 		return event;
 	}
@@ -499,6 +648,8 @@
 		try {
 			// Setting a new input resets the parser, so one instance can be reused for several
 			// documents.
+			// The element path of the previous document is dropped first, even if the call fails.
+			openElements.clear();
 			xpp.setInput(in);
 		} catch(org.xmlpull.v1.XmlPullParserException xppex) {
 			throw new XMLParserException( xppex.getMessage() );
@@ -517,6 +668,8 @@
 	public void setInput(InputStream istream) throws XMLParserException {
 		try {
 			// The encoding is fixed to UTF-8, whatever the document's XML declaration states.
+			// The element path of the previous document is dropped first, even if the call fails.
+			openElements.clear();
 			xpp.setInput(istream, "UTF-8");
 		} catch(org.xmlpull.v1.XmlPullParserException xppex) {
 			throw new XMLParserException( xppex.getMessage() );
